The velocity reported by SampleHistory ignores how long ago the last sample arrived. If a pointer moves quickly, then holds still without producing samples and is released, asking for the speed at release still gives the speed from before the pause, so a fling could start from a stationary pointer. Callers need a way to ask for the motion estimate and the speed as they stand at a given time. Samples later than that time must not count, and a pause too long for continuous motion must give zero velocity. The existing calls without a time must keep their present results.

The estimate today is anchored entirely on the newest sample. estimateMotion starts at this.index, walks backwards, and stops when a sample is more than 100 behind the newest or more than 40 from the one after it. Nothing in it knows what time it is when the question is asked, and getSpeed, which simply reads the speed out of that estimate, inherits the same blindness.

So the rule that a gap of more than 40 breaks the motion exists, but only between two recorded samples. The most interesting gap, the one between the last sample and the moment the caller wants an answer, is never measured. A pointer held still probably produces no samples at all, so that is exactly where a pause would show up. If the caller happens to record one more sample on release, the gap rule catches it; if not, the old velocity comes back at full strength.

Take samples at 460, 480 and 500 with the position moving steadily along x. All three are collected, i2 is 3, and the two fits run, so the estimate carries a velocity along x. That is right for a release at 510. For a release at 600 the answer is the same today, although nothing has moved for 100. Asked at 600, the history should report zero velocity.

I add estimateMotionAt and getSpeedAt beside the present methods, both taking the time in the same clock as the samples. With the values above, a call for 530 sees a distance of 30 from the newest sample, which is within the limit, and produces the same estimate as estimateMotion. A call for 600 sees 100, treats the pointer as at rest and yields zero. The comparison is strict, as it is between samples, so 540 still counts as moving and 541 does not. I give the 40 a name, MAX_SAMPLE_GAP, because the two checks now have to agree; the 100 is used in a single place and stays as it is.

I considered having getSpeed consult the system clock itself, which would need no new method. That would change what existing callers get, and it would assume that the sample times come from a particular clock, which nothing here promises. It would also make the result depend on when the test happens to run. Passing the time in avoids all three. Having the caller push an artificial sample on release is the other route, but it puts a position into the history that the pointer may never have reported, and it overwrites the oldest slot once the buffer is full.

If the method speaks of motion at a given time, it also has to be honest about samples recorded after that time. estimateMotionAt therefore steps back from this.index past every sample later than the requested time and hands the number it stepped over to a shared private method, estimateFrom. estimateMotion calls that method with zero skipped and no rest flag, so the starting slot, the cap and the condition for fitting all reduce to what they are now. That keeps one walk and one fit instead of two copies that can drift apart.

Skipping has a consequence for the ring buffer. The walk is capped at 20 samples so that a full buffer is not read twice, but once it starts behind the newest sample, 20 steps would carry it past the oldest slot and round into the samples just skipped. The cap therefore becomes 20 minus the number skipped. This is not something the other limits reliably catch. With 20 samples from 500 to 538, two apart, a request for 520 skips nine and may use eleven, ending at 500. One step further lands on the sample at 538: its age relative to 520 is -18, which is not above 100, and its distance from 500 is 38, which is not above 40, so it would be accepted.

For a pointer at rest I take the path that already serves fewer than three samples. It reports zero velocity with confidence 1 and still gives the time span and offset of the collected samples. In the 600 example the span remains 40. That seems more useful than the EMPTY estimate, because the history does know something: there was movement, and it has ended. Skipping the fits in that case also means that a failure in fitting cannot alter the answer.

EMPTY stays the answer when there is nothing to go on. That is the case when the newest slot is null, and also when every recorded sample is later than the requested time. The loop ends either at the first null slot or after 20 steps, so it cannot run on. A request between samples can also leave too few: for 490 with samples at 460, 480 and 500, only two remain, and the velocity is zero under the existing three-sample rule, not because of rest.

getSpeed and getSpeedAt differ only in which estimate they read, so the conversion through VelocityUtils.create moves into a small static helper that both use. The names and signatures of estimateMotion and getSpeed do not change. The comments inside the walk speak of the newest sample, so a line at the head of estimateFrom says that this means the starting sample.

Tests should pin the boundary, with 540 giving the same velocity as estimateMotion and 541 giving zero for a newest sample at 500. They should cover a time before the first sample, an empty history, and the full buffer from 500 to 538 asked at 520, where the reported span must be 20. One more check is that estimateMotion and getSpeed give unchanged results on a partly filled buffer and on one that has wrapped.

@@ -3,13 +3,19 @@
  * ones. addSample advances index before writing, so index points at the newest sample.
  * estimateMotion walks backwards from there, collecting x, y and relative time, and fits a
  * degree-2 polynomial to each axis when at least three samples qualify. getSpeed turns the
- * estimate's speed into a velocity value.
+ * estimate's speed into a velocity value. estimateMotionAt and getSpeedAt answer the same questions
+ * for a given time: they leave out later samples and report zero velocity when the last remaining
+ * sample is too old by then for the pointer to still be moving.
  */
 package com;
 
 import java.util.ArrayList;
 
 public final class SampleHistory {
+    // Longest gap that still counts as continuous motion, both between neighbouring samples and
+    // between the last sample and the time an estimate is asked for.
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     public int index;
     public final Sample[] samples;
     public long createdAt;
@@ -41,10 +47,37 @@
     }
 
     public final MotionEstimate estimateMotion() {
+        return estimateFrom(0, false);
+    }
+
+    // Estimates the motion as it stands at time j, on the same clock as the sample times. Samples
+    // later than j are left out. If the newest of the others lies more than MAX_SAMPLE_GAP before
+    // j, the pointer counts as at rest; for example, with the newest sample at 500 the velocity is
+    // that of estimateMotion from 500 to 540 and zero from 541 on.
+    public final MotionEstimate estimateMotionAt(long j) {
+        int skipped = 0;
+        while (skipped < 20) {
+            Sample sample = this.samples[(this.index - skipped + 20) % 20];
+            if (sample == null) {
+                break;
+            }
+            float time = j - sample.getTime();
+            if (time >= 0.0f) {
+                return estimateFrom(skipped, time > MAX_SAMPLE_GAP);
+            }
+            skipped++;
+        }
+        // Nothing was recorded at or before j.
+        return MotionEstimate.Companion.getEMPTY();
+    }
+
+    // Estimates from the sample that lies the given number of places behind the one at index. The
+    // comments below call that starting sample the newest.
+    private MotionEstimate estimateFrom(int skipped, boolean atRest) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         ArrayList arrayList3 = new ArrayList();
-        int i = this.index;
+        int i = (this.index - skipped + 20) % 20;
         Sample sample = this.samples[i];
         if (sample == null) {
             return MotionEstimate.Companion.getEMPTY();
@@ -61,7 +94,7 @@
             float time2 = Math.abs(sample3.getTime() - sample2.getTime());
             // Stops at a sample more than 100 behind the newest or more than 40 apart from the one
             // after it; for example, with the newest at 500 the walk stops at a sample at 390.
-            if (time > 100.0f || time2 > 40.0f) {
+            if (time > 100.0f || time2 > MAX_SAMPLE_GAP) {
                 break;
             }
             long position = sample3.getPosition();
@@ -76,12 +109,14 @@
             i--;
             i2++;
             sample2 = sample3;
-            // Caps the walk at 20 samples, so a full buffer is never read twice.
-            if (i2 >= 20) {
+            // Caps the walk at the samples that were not skipped, so a full buffer is never read
+            // twice and the walk never wraps round into the skipped samples.
+            if (i2 >= 20 - skipped) {
                 break;
             }
         }
-        if (i2 >= 3) {
+        // A pointer at rest has no velocity, however fast it moved before the pause.
+        if (i2 >= 3 && !atRest) {
             try {
                 PolynomialFit fit = PolyFitter.fit(arrayList3, arrayList, 2);
                 PolynomialFit fit2 = PolyFitter.fit(arrayList3, arrayList2, 2);
@@ -95,13 +130,23 @@
                 return MotionEstimate.Companion.getEMPTY();
             }
         }
-        // With fewer than three samples, velocity is zero with confidence 1, but the time span and
-        // offset between the newest and oldest collected samples are still reported.
+        // At rest or with fewer than three samples, velocity is zero with confidence 1, but the
+        // time span and offset between the newest and oldest collected samples are still reported.
         return new MotionEstimate(OffsetUtils.Companion.getZero(), 1.0f, sample.getTime() - sample2.getTime(), OffsetUtils.difference(sample.getPosition(), sample2.getPosition()), null);
     }
 
     public final long getSpeed() {
-        long speed = estimateMotion().getSpeed();
+        return toVelocity(estimateMotion());
+    }
+
+    // Like getSpeed, but for the motion as it stands at time j, so that a pause before j gives zero
+    // and not the speed from before the pause.
+    public final long getSpeedAt(long j) {
+        return toVelocity(estimateMotionAt(j));
+    }
+
+    private static long toVelocity(MotionEstimate motionEstimate) {
+        long speed = motionEstimate.getSpeed();
         return VelocityUtils.create(OffsetUtils.getX(speed), OffsetUtils.getY(speed));
     }
 
